Row comparison in ActivityProgressRollup is harder to check than it should be. The equality method is a long nested ladder in which eleven columns are tested for being different and the twelfth for being the same, and the hash repeats the same hand-written null test for every column that may be null. Rows read back are compared with rows written on all twelve columns, so a maintainer should be able to see at a glance that each one takes part. Please simplify both methods. Equality results, comparison order and hash values must stay exactly as they are.

The equality method answers a simple question, whether two rows agree in every column, but it is phrased the other way round. After the identity and type checks it opens a nested block and walks eleven negated conditions, each with its own return false, and then a closing branch returns the positive comparison of activityStepScoreMap. To confirm that a column is covered, I have to read a negation, a branch and a return for each one, and switch sense for the last.

The cause is the shape, not the rule. Every branch before the last has the same body, so the branches carry no information beyond their conditions. That is also where a slip would hide: in a ladder mixing negated calls with inequality operators, one missing exclamation mark or one flipped operator reads much like its neighbours. A conjunction of twelve positive comparisons states the rule directly and gives each column a single line.

The hash has a smaller form of the same problem. Five columns are references: courseId, sequenceId, activityId, idsNeededForCompletion and activityStepScoreMap. Each spells out a null test, a hashCode call and a fallback of 0, naming its field twice. Objects.hashCode has precisely that contract, so the five expressions can shrink to one call each while the fold around them stays as it stands.

Since the hash needs java.util.Objects, I also want equality to use Objects.equals in place of Intrinsics.areEqual. The two helpers then come from one standard class and visibly agree on how null is treated, and the class no longer reaches into a Kotlin package named internal for something the JDK provides. The comment above the equality method names the old helper, so it has to change along with the code. Its promise that null ids and collections compare without throwing still holds.

There is one fine difference between the helpers. Intrinsics.areEqual goes to equals even when both sides are the same object, whereas Objects.equals answers true at once. That could only matter for a list or map whose equals denies being equal to itself, which breaks the contract of equals; the strings cannot do so. The collections here are probably ordinary ones, so I accept it as no practical change.

I considered going further and using Objects.hash over all twelve columns. It would be shorter still, but it gives different numbers: it starts from 1 instead of from the first column's hash, and it hashes a boxed boolean as 1231 or 1237 where the present code uses 1 or 0. It would also box seven primitives on every call. Putting the columns into a shared list for both methods has the same drawbacks. The comment on the hash describes the fold, the 0 for null and the 1 or 0 for a boolean, and I want all of that to stay true. The integer and boolean steps are already one short line each, so I leave them alone.

Take two rows that match everywhere except that activityStepSkipCount is 3 in one and 4 in the other. Today the first seven conditions are all false, the eighth finds 3 != 4, and the method returns false without looking at the booleans or the collections. In the conjunction the first seven operands are true, the eighth, 3 == 4, is false, and the short-circuit ends evaluation there with the same answer. The order matters a little for cost as well: the list and map, probably the most expensive to compare, stay last.

For the hash, take a null courseId, a sequenceId of "a", a sequenceVersion of 2 and a null activityId. The present lines start at 0, then give 0 * 31 + 97 = 97, then 97 * 31 + 2 = 3009, then 3009 * 31 + 0 = 93279. With Objects.hashCode the null columns still contribute 0 and "a" still contributes 97, so the running value passes through the same four numbers, and every later step starts from the same place.

Nothing outside this class has to move. The signatures stay as they are, and the query code that binds a row for insertion works through the getters, which this does not touch. The early exits for the same instance and for an object of another type, including null, remain ahead of the cast, so the cast stays safe.

A test should build a base row and then vary one column at a time, expecting inequality for all twelve, because a conjunction can silently lose an operand just as a ladder can lose a branch. It should also cover two separately built equal rows, with equal hashes, a pair of rows with null ids and null collections, and a null on one side only, tried in both directions. Pinning the 93279 prefix is not possible from outside, but a full row with a precomputed hash would guard the claim that the values do not change.

@@ -11,7 +11,7 @@
 import com.squareup.sqldelight.ColumnAdapter;
 import java.util.List;
 import java.util.Map;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import kotlin.text.StringsKt;
 
 public final class ActivityProgressRollup {
@@ -125,42 +125,29 @@
 
    /**
     * Compares all twelve columns in declaration order and returns false at the first difference.
-    * Intrinsics.areEqual treats two nulls as equal and calls equals otherwise, so null ids or
+    * Objects.equals accepts null on either side and otherwise relies on equals, so null ids or
     * collections compare without throwing, and the list and map compare by content.
     */
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ActivityProgressRollup)) {
+      }
+      if (!(other instanceof ActivityProgressRollup)) {
          return false;
-      } else {
-         ActivityProgressRollup that = (ActivityProgressRollup)other;
-         if (!Intrinsics.areEqual(this.courseId, that.courseId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.sequenceId, that.sequenceId)) {
-            return false;
-         } else if (this.sequenceVersion != that.sequenceVersion) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.activityId, that.activityId)) {
-            return false;
-         } else if (this.activityStepDenominator != that.activityStepDenominator) {
-            return false;
-         } else if (this.activityStepCompleteCount != that.activityStepCompleteCount) {
-            return false;
-         } else if (this.activityStepIncorrectCount != that.activityStepIncorrectCount) {
-            return false;
-         } else if (this.activityStepSkipCount != that.activityStepSkipCount) {
-            return false;
-         } else if (this.hasScoredSteps != that.hasScoredSteps) {
-            return false;
-         } else if (this.ignoreForCalculations != that.ignoreForCalculations) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.idsNeededForCompletion, that.idsNeededForCompletion)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.activityStepScoreMap, that.activityStepScoreMap);
-         }
       }
+      ActivityProgressRollup that = (ActivityProgressRollup)other;
+      return Objects.equals(this.courseId, that.courseId)
+            && Objects.equals(this.sequenceId, that.sequenceId)
+            && this.sequenceVersion == that.sequenceVersion
+            && Objects.equals(this.activityId, that.activityId)
+            && this.activityStepDenominator == that.activityStepDenominator
+            && this.activityStepCompleteCount == that.activityStepCompleteCount
+            && this.activityStepIncorrectCount == that.activityStepIncorrectCount
+            && this.activityStepSkipCount == that.activityStepSkipCount
+            && this.hasScoredSteps == that.hasScoredSteps
+            && this.ignoreForCalculations == that.ignoreForCalculations
+            && Objects.equals(this.idsNeededForCompletion, that.idsNeededForCompletion)
+            && Objects.equals(this.activityStepScoreMap, that.activityStepScoreMap);
    }
 
    /**
@@ -170,18 +157,18 @@
     * their results differ by 31^4 = 923521, with int arithmetic wrapping on overflow.
     */
    public int hashCode() {
-      int result = this.courseId != null ? this.courseId.hashCode() : 0;
-      result = result * 31 + (this.sequenceId != null ? this.sequenceId.hashCode() : 0);
+      int result = Objects.hashCode(this.courseId);
+      result = result * 31 + Objects.hashCode(this.sequenceId);
       result = result * 31 + Integer.hashCode(this.sequenceVersion);
-      result = result * 31 + (this.activityId != null ? this.activityId.hashCode() : 0);
+      result = result * 31 + Objects.hashCode(this.activityId);
       result = result * 31 + Integer.hashCode(this.activityStepDenominator);
       result = result * 31 + Integer.hashCode(this.activityStepCompleteCount);
       result = result * 31 + Integer.hashCode(this.activityStepIncorrectCount);
       result = result * 31 + Integer.hashCode(this.activityStepSkipCount);
       result = result * 31 + (this.hasScoredSteps ? 1 : 0);
       result = result * 31 + (this.ignoreForCalculations ? 1 : 0);
-      result = result * 31 + (this.idsNeededForCompletion != null ? this.idsNeededForCompletion.hashCode() : 0);
-      return result * 31 + (this.activityStepScoreMap != null ? this.activityStepScoreMap.hashCode() : 0);
+      result = result * 31 + Objects.hashCode(this.idsNeededForCompletion);
+      return result * 31 + Objects.hashCode(this.activityStepScoreMap);
    }
 
    /**
